Every radio or check indicator view resolves its colors theme and loads its selector drawable as soon as it is created, even if the view is thrown away before it reaches the screen. NohoCheckableRow starts out as a radio row, so a row that is then given another type can pay for an indicator nobody sees, and long lists multiply that cost. Creating an image indicator should be cheap, with the drawable work done only once the view is attached or measured. Indicators on screen must look and measure as they do now. An empty image before that point is acceptable.

ImageCheckType.createView does all its work up front. It constructs an AppCompatImageView, calls Styles.getStyleResAsTheme to turn attrColorsId into a theme, calls getCustomDrawable with that theme, and sets the result on the view. Constructing the view itself is comparatively light. Resolving a style into a theme and loading a selector through it are the heavier steps, and they run on the main thread for every indicator.

That would be fine if every indicator were shown, but the callers make this doubtful. NohoCheckableRow declares its type with CheckType.RADIO as the initial value and gets its view from type.createView, while the type can also come from XML as radio, check or switch. A row that ends up as anything but a radio therefore probably builds a radio indicator first and discards it. The cause is that createView ties the drawable's cost to creating the view, when only showing or measuring the view needs the drawable.

I want the view to own that work and do it on first need. A small private subclass of AppCompatImageView, IndicatorImageView, can take drawableId and attrColorsId and load the drawable itself. The other idea the code suggests is to keep loaded drawables or themes and reuse them between views. I reject that because the colors come from the context's theme, so any stored value would have to be keyed by theme and released at the right time, and a shared drawable would mix the states of different rows. Deferring needs no shared state and removes the wasted work entirely for views that are never used.

The first need arises at two moments. Attachment is the usual one, and I load before calling super.onAttachedToWindow, so the framework's own attach handling already finds the drawable in place. The second is measurement, because a view can be measured without a window, and the image's wrapped size depends on its drawable. Loading before super.onMeasure means such a measurement gets the same size as today. Without that hook, a detached measurement would see an empty image.

Take a row that starts as RADIO and is switched to CHECK before it is attached, assuming it calls createView for each type. Under the present lines that costs two theme resolutions and two drawable loads, one pair for each view. Under the new lines the radio view is dropped with its drawable still null, and only the check view loads, so the count is one of each. For a radio row that keeps its type and is shown, the count is one of each both before and after, only moved from creation to attachment.

The work must not repeat when a list detaches and reattaches a row. I use the image's own drawable as the marker: if it is not null, the load returns at once. This also means that a drawable someone sets on the view before it is attached is kept and not overwritten. The selector's state is not lost by waiting, since an ImageView passes its current drawable state to a stateful drawable when it is set, and the existing comment says the image copies its parent's state.

There are visible differences in timing. Code that reads the drawable straight after createView now gets null, and a missing colors attribute or a broken selector would fail at attachment or measurement instead of at creation. The theme is also resolved from the context as it stands at that later moment. I doubt anything depends on the earlier timing, because createView hands the image back as a plain View, but a search for code that casts it is worthwhile. The header comment should say when the image types load their drawable, and the constructor with extra parameters needs a ViewConstructor lint suppression.

Tests should pin down that a fresh radio or check view has a null drawable, that measuring it without a window gives it one and a size that matches that drawable, and that attaching it also loads one. A further case should detach and reattach the view and check that the drawable instance is the same. One more should set the parent's state before attachment and confirm that the indicator shows that state.

@@ -2,9 +2,11 @@
  * Each check type builds an indicator view and pairs it with a setter that pushes a checked state
  * into that view. The switch reports user toggles through the callback, the image types draw from
  * the drawable's state and ignore the setter, and custom types hand both jobs to a supplied block.
+ * The image types load that drawable when their view is first attached or measured, not earlier.
  */
 package com.squareup.noho
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import androidx.annotation.AttrRes
@@ -66,16 +68,7 @@
       context: Context,
       callback: (Boolean) -> Unit
     ): Pair<View, (Boolean) -> Unit> {
-      val view = AppCompatImageView(context)
-      // The colors attribute is resolved into a theme that is passed when loading the drawable, so
-      // the selector draws with those colors.
-      val colors = Styles.getStyleResAsTheme(context, attrColorsId)
-      val drawable = view.resources.getCustomDrawable(
-        classLoader = context.classLoader,
-        id = drawableId,
-        theme = colors
-      )
-      view.setImageDrawable(drawable)
+      val view = IndicatorImageView(context, drawableId, attrColorsId)
       // Being unclickable and copying the parent's state, the image leaves clicks to the parent
       // and shows its state through the selector drawable.
       view.isClickable = false
@@ -86,6 +79,41 @@
         {
           // No-op for checked state. Image is drawn when view is selected
         }
+    }
+  }
+
+  /**
+   * Shows the indicator of an image type. Resolving the colors and loading the selector wait until
+   * the view is attached or measured, so a view that is replaced before then never pays for them.
+   */
+  @SuppressLint("ViewConstructor")
+  private class IndicatorImageView(
+    context: Context,
+    @DrawableRes private val drawableId: Int,
+    @AttrRes private val attrColorsId: Int
+  ) : AppCompatImageView(context) {
+    override fun onAttachedToWindow() {
+      loadIndicator()
+      super.onAttachedToWindow()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      // A view can be measured without a window, and its size depends on the drawable.
+      loadIndicator()
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun loadIndicator() {
+      if (drawable != null) return
+      // The colors attribute is resolved into a theme that is passed when loading the drawable, so
+      // the selector draws with those colors.
+      val colors = Styles.getStyleResAsTheme(context, attrColorsId)
+      val indicator = resources.getCustomDrawable(
+        classLoader = context.classLoader,
+        id = drawableId,
+        theme = colors
+      )
+      setImageDrawable(indicator)
     }
   }
 
